The battery helper can only tell a caller the remaining charge as a whole percentage. That is not enough to decide whether a player should be warned before a game starts, because a phone at 10% on a charger is fine while one at 10% off it may die mid-game.

Please let callers ask whether external power is connected, and whether the battery is low. Low means at or below 15% by default, with the limit adjustable per call, and only while no power is connected. An unavailable negative reading must not count as low. The existing percentage result must stay as it is.

Today chkBatteryPercentage fetches the BatteryManager service and returns BATTERY_PROPERTY_CAPACITY as a plain Int. That number is the only battery information the helper offers. A screen that wants to warn a player about a dying phone would have to pick its own limit and find out separately whether the phone is plugged in. GameSecurity already calls chkBatteryPercentage with an activity and assigns the result to batteryStatus, so the percentage does reach code outside this object, but the charging state does not travel with it.

The missing fact matters because the same percentage can mean two different things. Suppose the helper returns 10. If the phone is unplugged, a long game may well end with the screen going dark. If the phone is on a charger, a warning is only noise. Under the present code both phones give the caller exactly the same value, 10, so no comparison on that value can separate them.

The source for the missing half is the ACTION_BATTERY_CHANGED broadcast. It is sticky, so calling registerReceiver with a null receiver returns the latest Intent straight away and leaves nothing registered that would need cleaning up. Its EXTRA_PLUGGED value is 0 on battery and non-zero for any external supply. I prefer it to BatteryManager.isCharging, which needs API level 23, since the minimum level this app supports is something I would otherwise have to check. Plugged in also fits the question better than charging, because a full battery on a cable may no longer be charging and is still in no danger. The cost is that a very weak charger counts as connected even if the level slowly falls, which I accept for a warning.

I considered changing chkBatteryPercentage to return the power state as well, but its callers rely on an Int, so its signature and body stay untouched. Instead isPowerConnected answers the power question alone, and isBatteryLow combines it with the percentage. The limit is a default argument taken from LOW_BATTERY_PERCENTAGE, which is 15, so a caller with a longer game can pass a higher number without a second constant appearing elsewhere.

I split isBatteryLow into two overloads. One takes a Context and reads the device, and the other takes the percentage and the power flag as plain values and makes the decision. The second keeps the rule in one place and lets it be tested without a device or a mocked BatteryManager. It also suits a caller that already holds a percentage, which could pass it in rather than read it again.

The awkward input is a device that does not support the capacity property. For apps targeting API level 28 or later, getIntProperty then returns Int.MIN_VALUE, and a bare comparison with 15 would call that battery low. The rule therefore returns false for any negative percentage, since an unknown level is no basis for a warning. Apps with an older target get 0 in that situation, which cannot be told apart from a truly empty battery, so 0 still counts as low when unplugged. On the power side, a missing Intent or a missing extra falls back to 0, which means not connected, so the percentage alone decides.

With the new functions, a reading of 10 with the power flag false gives true from isBatteryLow, while 10 with the flag true gives false. A reading of 15 unplugged is still low because the comparison is inclusive, and 16 is not. With a limit of 20 passed in, 16 unplugged becomes low. In every one of these cases chkBatteryPercentage keeps returning the number it returns now.

Tests should pin down the value-based overload: 15 and 16 around the default limit, a custom limit, the power flag reversing the answer, and Int.MIN_VALUE giving false. For isPowerConnected, a test with a prepared battery Intent should cover EXTRA_PLUGGED at 0, at a non-zero value and absent. The header comment says each helper queries one Android source, which will not be true of isBatteryLow because it draws on two, so that sentence has to change too. Nothing starts warning players by itself, because calling the new functions is left to the screens that want them.

@@ -2,13 +2,16 @@
  * Decides whether a game may go ahead by running device checks that a per-game bot configuration
  * switches on, and returns a pass flag paired with the name of the first failed check. Both
  * compute methods share one config lookup and one check order: root, then developer options, then
- * accessibility. Each helper queries one Android source: the battery service, system settings, the
- * accessibility manager, build tags or file paths.
+ * accessibility. The helpers query Android sources: the battery service, the battery broadcast,
+ * system settings, the accessibility manager, build tags or file paths. The low battery helper
+ * combines the two battery sources and takes no part in the compute methods.
  */
 package apps.rummycircle.com.mobilerummy.security
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import android.provider.Settings
@@ -19,6 +22,9 @@
 
 object SecurityUtilities
 {
+    // Charge, as a whole percentage, at or below which an unplugged device counts as low.
+    const val LOW_BATTERY_PERCENTAGE = 15
+
     fun computeDataBasedOnConfig(gameId:String): kotlin.Pair<Boolean, String>
     {
         // A missing entry skips every check, so the fall-through at the end returns a pass with
@@ -62,6 +68,39 @@
         val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         // The capacity property is the remaining charge as a whole percentage, e.g. 73 for 73%.
         return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    }
+
+    //check whether the device is connected to any external power source
+    fun isPowerConnected(context: Context): Boolean {
+        // The battery broadcast is sticky, so a null receiver returns the latest one at once and
+        // leaves nothing registered.
+        val batteryIntent: Intent? =
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // 0 means running on battery; any other value names the kind of power source.
+        val plugged = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        return plugged != 0
+    }
+
+    //check whether the battery is low and not connected to power
+    fun isBatteryLow(context: Context, thresholdPercentage: Int = LOW_BATTERY_PERCENTAGE): Boolean {
+        return isBatteryLow(
+            chkBatteryPercentage(context),
+            isPowerConnected(context),
+            thresholdPercentage
+        )
+    }
+
+    // Same decision for a caller that already holds the battery readings.
+    fun isBatteryLow(
+        percentage: Int,
+        powerConnected: Boolean,
+        thresholdPercentage: Int = LOW_BATTERY_PERCENTAGE
+    ): Boolean {
+        // A device without the capacity property can report Int.MIN_VALUE, which is unknown and
+        // not low.
+        if (percentage < 0)
+            return false
+        return !powerConnected && percentage <= thresholdPercentage
     }
 
     fun isdevOptionsEnabled(context: Context): Boolean {
